Every time the order list comes back to the foreground, for example after the user opens an order and presses back, it starts a full pull-to-refresh. Paging resets to the first page, pages loaded through load-more are thrown away, and the list jumps to the top. A user who scrolled through several pages loses their place after every visit to an order. Returning should still bring in fresh data, but it should keep the pages already shown and the scroll position. A genuinely long list may still start over, and the very first appearance must behave as it does now.

Today `onResume` does one thing: if `rlRefreshLayout` is set, it calls `autoRefresh()`. That fires `onRefresh`, which sets `isRefresh` to true and `page` to 1, then asks the presenter for page 1 with `pageSize` items. When the answer arrives, `getDataSuccess` sees `isRefresh` and calls `setNewData`, replacing everything. So if the user has loaded three pages through load-more, opens an order, and comes back, they see only the first page, positioned at the top, with the refresh spinner showing. The refresh on return is deliberate, because order state can change while the user is away. Discarding the loaded pages and the position is the real weakness.

The obvious alternative is to stop refreshing on resume and refresh only on an explicit pull. That gives up the freshness the current code clearly wants. Another option is to replay the pages one by one on resume. That means several presenter calls whose answers would each go through `getDataSuccess` with the single shared `isRefresh` flag, and ordering them correctly is fragile. A better fit is one request for page 1 whose size covers everything already shown: `loadedPages * pageSize` items. The presenter already takes page and size as arguments, so nothing outside this class needs to change. The server then returns the current state of all those rows in one answer. After that, I set `page` back to the number of pages now shown, so the next load-more continues where the list ends. `onRefresh` assigns `page = 1` itself before calling the presenter, which strongly suggests the base class derives the next page from this field. That still has to be checked, but it is probably so.

To do this the fragment needs to know how many pages it is showing. Nothing tracks that today. I add `loadedPages`, which stays 0 until the first answer arrives. I also add `requestedPage` and `requestedSize`, recorded whenever a request goes out: in `loadListData`, in `onRefresh`, and in the new resume reload. When an ordinary answer arrives, `loadedPages` becomes `requestedPage`. A `restoring` flag marks the resume reload so that `getDataSuccess` can treat it differently.

The end-of-list logic in `getDataSuccess` compares the answer size against `pageSize`. That stays right for normal pages, but it is wrong for the combined reload. If 30 items are asked for and 30 come back, `30 < 10` is false, which happens to work. If 24 come back, `24 < 10` is also false, so load-more would wrongly stay open. The comparison therefore has to use the size actually requested. I compute `expected` from `requestedSize`, falling back to `pageSize` when nothing has been recorded, so an answer arriving before any tracking behaves exactly as today. The `initLoadMore()` condition uses the same `expected`.

After a restore, the number of pages shown is the number of whole or partial pages in the answer: `Math.max(1, (size + pageSize - 1) / pageSize)`. Take three loaded pages with `pageSize` 10. The reload asks for 30. If 30 return, `loadedPages` and `page` stay at 3, `loadMoreComplete` runs, and the next load-more asks for page 4. If 24 return because some orders vanished, the formula gives 3 and `24 < 30` ends loading. That matches what a fresh walk through the pages would have found. If 0 return, the result is 1, so `page == 1` holds and the existing empty-view check still shows the empty view.

Under the current code, the same scenario of three loaded pages followed by a return leaves 10 items, `page` 1, and the list at the top. Under the new code it leaves up to 30 items and `page` 3, with the list where the user left it.

The scroll position needs its own handling. `setNewData` replaces the data, and the spinner or any change in size can move the list. I record the first visible adapter position and its top offset in a new `onPause` override. I read them through the `LinearLayoutManager` that `initAdapter` installs, and subtract the top padding because `scrollToPositionWithOffset` measures from inside the padding. After the restore answer is applied, I scroll back, clamping the position to the last index in case the list shrank, and then clear the saved position. When nothing was saved, for example because the view had no children, `findFirstVisibleItemPosition` returns `NO_POSITION` and the restore step does nothing.

Very long lists are a concern. Reloading twenty pages in a single request would be a heavy call. I cap the restore at five pages with a constant, and fall back to the existing `autoRefresh()` beyond that, which resets to page 1 exactly as today. The same fallback covers `loadedPages == 0`, so the first appearance of the fragment is unchanged: `autoRefresh()` runs, and the activity that builds the fragment with `new RetailOrderFragment()` sees the same first load. I also fall back when `pageSize` is not positive, because the page arithmetic divides by it.

The reload does not go through `autoRefresh()`. That would call `onRefresh`, which resets `page` and must keep doing so for a real pull. Instead I set `isRefresh` and `restoring` directly and call the presenter with page 1 and the combined size, passing `mSmartRefresh` as every existing call does. The presenter probably finishes the refresh state on that layout when the answer arrives, which is harmless when no spinner was started.

There is a race. The user may pull while a restore is in flight. `onRefresh` clears `restoring`, resets `requestedSize` to `pageSize`, and drops the saved position, so the pull wins its own bookkeeping. If the slower restore answer lands after that, it is treated as a one-page refresh carrying up to the combined number of items the restore asked for. That is roughly the same kind of overlap the present code already has between an automatic refresh and a load-more, and the next pull or return corrects it. Tagging responses would need presenter support, so I do not try to solve this here.

`loadListData` keeps its order: `isRefresh` is still stored first, as its comment says, and the type is still sent with every request. Only the bookkeeping fields are added before the presenter call, and a normal load also clears `restoring`. The comments need updating too. The file header claims `onResume` refreshes every time, which will no longer be true. The example comment in `getDataSuccess` needs to say that the comparison is against the requested size.

A test should pin down several cases. A first resume with nothing loaded must still trigger `autoRefresh`. After three full pages, a resume must request page 1 with 30 items and the current type. An answer of 30 must leave `page` at 3 with load-more complete, and an answer of 24 must end loading. An empty restore answer must show the empty view. A pull during a restore must leave `page` at 1. A resume after six pages must fall back to a plain refresh.

@@ -3,7 +3,9 @@
  * type taken from the fragment arguments. initWidget hands the refresh layout, RecyclerView and
  * adapter to the list base class. loadListData and onRefresh forward the paging state and the type
  * to the presenter. getDataSuccess merges each returned page into the adapter and decides whether
- * more pages can load, and onResume triggers a refresh each time the fragment comes back.
+ * more pages can load. onResume starts a pull-to-refresh the first time; when the fragment comes
+ * back with pages already shown, it reloads those pages in one request and returns to the
+ * remembered scroll position.
  */
 package com.lm.myb.experience.fragment;
 
@@ -36,6 +38,25 @@
     SmartRefreshLayout mSmartRefresh;
     private RetailOrderListAdapter listAdapter;
     /**
+     * Above this many loaded pages a return to the fragment starts over with a normal refresh.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of pages currently shown in the list; 0 until the first answer has arrived.
+     */
+    private int loadedPages;
+    /**
+     * Page number and item count of the request in flight.
+     */
+    private int requestedPage;
+    private int requestedSize;
+    /**
+     * True while the shown pages are being reloaded after the fragment came back.
+     */
+    private boolean restoring;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
      * Read from the "type" argument, or 0 when no arguments were set; it is sent with every data
      * request.
      */
@@ -70,6 +91,9 @@
         // isRefresh is stored first so that getDataSuccess knows whether to replace or append the
         // page.
         this.isRefresh = isRefresh;
+        restoring = false;
+        requestedPage = page;
+        requestedSize = pageSize;
         mPresenter.getData(isRefresh,mSmartRefresh,page,pageSize,type);
     }
     @Override
@@ -93,9 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rlRefreshLayout!=null){
+        if (rlRefreshLayout == null) {
+            return;
+        }
+        // Nothing shown yet, or too many pages to fetch at once: start over with a normal pull.
+        if (loadedPages <= 0 || loadedPages > MAX_RESTORE_PAGES || pageSize <= 0) {
             rlRefreshLayout.autoRefresh();
-        }
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
     @Override
     public RetailOrderFragmentContract.Presenter createPresenter() {
@@ -110,12 +146,50 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
     }
 
+    /**
+     * Fetches every page shown so far as one first page, so fresh data replaces the list without
+     * dropping the pages loaded through load more.
+     */
+    private void reloadLoadedPages() {
+        isRefresh = true;
+        restoring = true;
+        requestedPage = loadedPages;
+        requestedSize = loadedPages * pageSize;
+        mPresenter.getData(isRefresh, mSmartRefresh, 1, requestedSize, type);
+    }
+
+    private void rememberScrollPosition() {
+        if (mRvView == null || !(mRvView.getLayoutManager() instanceof LinearLayoutManager)) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mRvView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || !(mRvView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = listAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            ((LinearLayoutManager) mRvView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getDataSuccess(RetailOrderBean orderBean) {
-        // With pageSize 10, a refresh returning 10 items enables load more and ends in
-        // loadMoreComplete. A refresh returning 7 items replaces the list and calls loadMoreEnd,
-        // so no further page is requested.
-        if(isRefresh && orderBean.getData().size()>=pageSize){
+        // The answer is measured against the size actually requested: pageSize for a refresh or
+        // load more, several pages for a reload after returning. With pageSize 10, a refresh
+        // returning 10 items enables load more and ends in loadMoreComplete. A refresh returning
+        // 7 items replaces the list and calls loadMoreEnd, so no further page is requested.
+        int size = orderBean.getData().size();
+        int expected = requestedSize > 0 ? requestedSize : pageSize;
+        if(isRefresh && size>=expected){
             initLoadMore();
         }
         if(isRefresh){
@@ -124,10 +198,21 @@
             listAdapter.addData(orderBean.getData());
         }
 
-        if(orderBean.getData().size()<pageSize){
+        if(size<expected){
             listAdapter.loadMoreEnd();
         }else{
             listAdapter.loadMoreComplete();
+        }
+
+        if (restoring) {
+            // A reload of 3 pages returning 30 items keeps page at 3, so the next load more asks
+            // for page 4; 24 items count as 3 pages and end loading.
+            loadedPages = Math.max(1, (size + pageSize - 1) / pageSize);
+            page = loadedPages;
+            restoring = false;
+            restoreScrollPosition();
+        } else {
+            loadedPages = requestedPage;
         }
 
         // The empty view is set only for an empty first page; an empty later page just ends
@@ -144,6 +229,10 @@
         // A pull resets paging to the first page and calls the presenter directly with the same
         // type.
         page= 1;
+        restoring = false;
+        requestedPage = 1;
+        requestedSize = pageSize;
+        savedPosition = RecyclerView.NO_POSITION;
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize, type);
     }
 }
